When the merchant-detail request fails, the publish screens retry it every five seconds with no end, and nothing tells the subclass that anything went wrong. A screen cannot show an error or a retry button, and it cannot stop hammering the server when the network is down for good. Subclasses should be told of each failed attempt and whether another try will follow. They should also be able to cap the number of retries. Screens that change nothing must keep today's behaviour: unlimited retries every five seconds.

Today `getMerchantDetail` builds a `GetMerchantDetailReq` from the stored group id and the given order type, runs a `GetMerchantDetailTask`, and on `onTaskFailed` posts a runnable on the decor view. After `RETRY_DELAY_MILLIS` that runnable calls `getMerchantDetail(order_type)` again, as long as the activity is not finishing or destroyed. The failure branch has no other effect. No subclass hook runs on failure, and nothing counts the attempts. Only success reaches a subclass, through `onGetMerchantDetailFinished`, and `onGetMerchantDetailStart` fires on every attempt alike. So a subclass sees "started" over and over with no "failed" in between. It cannot tell a slow first request from the twentieth retry.

That is the gap. The retry loop is the right default for a screen that needs merchant data before it can publish anything. But a subclass that wants to show an error, or give up after a few tries, has no way in. The fix belongs in this base class, because the retry policy lives here and every publish screen inherits it.

I want two overridable members, in the same style as the two empty hooks already present. The first is `onGetMerchantDetailFailed(int failedAttempts, boolean willRetry)`, called on every failed attempt. The second is `getMerchantDetailMaxRetries()`, which returns how many retries follow the first failure. To keep current behaviour, the default returns a new protected constant `RETRY_UNLIMITED` with value -1, and any negative value counts as unlimited. A zero means one attempt and no retries.

Counting needs state per request chain. A field on the activity would be wrong if a subclass calls `getMerchantDetail` for two order types, or calls it again while a retry is pending, because the counters would mix. Instead I keep the public entry point `protected final void getMerchantDetail(final String order_type)` exactly as it is. It delegates to a private overload that takes `retriesDone`, and the first call passes 0. The retry runnable calls the private overload with `retriesDone + 1`, so each chain carries its own count in the closure. Subclasses and their callers still call the one-argument method unchanged, and because it stays final they cannot override it.

In `onTaskFailed` I read the limit and compute `willRetry` as `maxRetries < 0 || retriesDone < maxRetries`. I call the failure hook with `retriesDone + 1` and `willRetry`. I return early when no retry follows, and otherwise post the same delayed runnable as before. The hook runs before the post, so a subclass can update its UI right away rather than five seconds later. The finishing/destroyed check inside the runnable stays. If the screen closes during the delay, the chain simply ends without a final `willRetry == false` call, which is reasonable because nobody is left to show it to.

Here is a worked example with a subclass that returns 2. The first attempt fails with `retriesDone` 0; since 0 < 2, the hook gets (1, true) and a retry is posted. The second attempt fails with `retriesDone` 1; since 1 < 2, the hook gets (2, true). The third attempt fails with `retriesDone` 2; since 2 < 2 is false, the hook gets (3, false) and nothing more is posted. That is three requests in all. Under the present code the same three failures would keep posting retries forever, and the subclass would learn nothing. With the default of -1, `maxRetries < 0` holds every time, so every failure posts a retry after `RETRY_DELAY_MILLIS` just as now. The only new effect is the hook call, which is empty by default.

`onTaskFinish` stays as it is. A null result or null data there still stores nothing and calls no hook. It also triggers no retry and no failure hook, because that path never reaches `onTaskFailed`. I leave that alone on purpose. Treating an empty success as a failure would change when retries happen, and that is a separate decision.

A few comments become false and need mending. The header says that on failure the class "reschedules itself" and lists only two hooks. The comment in `onTaskFailed` says retries go on until a call reaches `onTaskFinish`, which now holds only for the unlimited setting. I update both, and add doc comments for the new constant, the private overload and the two new members. `RETRY_DELAY_MILLIS` stays private and unchanged, so the delay still cannot be set. That keeps this change to one purpose.

Callers elsewhere only use `FROM_PUBLISH`, `CATEGORY_HELP_ME_GO` and `CATEGORY_HELP_ME_BUY`, and none of them change. The private overload is named `getMerchantDetail`, and the call inside the anonymous `AsyncTaskHandler` resolves to the outer method. The handler type probably has no member of that name, but that is worth a quick check.

A test should pin down three things. With the default, repeated failures keep posting retries, and the hook reports increasing counts with `willRetry` true. With a limit of 0, the first failure reports (1, false) and posts nothing. With a limit of N, exactly N+1 requests go out, and the last hook call carries `willRetry` false. A fourth case should check that two chains started for different order types count independently.

@@ -2,8 +2,9 @@
  * Base screen for publishing orders: it opens the price-rules screen from the tv_rule view and
  * loads merchant details for an order type. getMerchantDetail posts the group id and order type,
  * copies the returned supplier, user, payment-channel and merchant-status fields into App.pref,
- * then calls onGetMerchantDetailFinished; on failure it reschedules itself. Subclasses hook in
- * through onGetMerchantDetailStart and onGetMerchantDetailFinished.
+ * then calls onGetMerchantDetailFinished; on failure it reports the failure and reschedules itself
+ * until an optional retry limit is used up. Subclasses hook in through onGetMerchantDetailStart,
+ * onGetMerchantDetailFinished, onGetMerchantDetailFailed and getMerchantDetailMaxRetries.
  */
 package com.selveno.fastdoor.iteration.base;
 
@@ -43,6 +44,11 @@
      */
     private static final long RETRY_DELAY_MILLIS = 5000;
 
+    /**
+     * Value of getMerchantDetailMaxRetries meaning a failed request is retried with no limit.
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,14 @@
     }
 
     protected final void getMerchantDetail(final String order_type) {
+        getMerchantDetail(order_type, 0);
+    }
+
+    /**
+     * Sends the request; retriesDone counts the retries already made in this chain, 0 for the
+     * first attempt started by the caller.
+     */
+    private void getMerchantDetail(final String order_type, final int retriesDone) {
         GetMerchantDetailReq req = new GetMerchantDetailReq();
         // Group id saved in preferences, or 0 when none has been saved.
         req.setGroup_id(App.pref.getInt(Confige.Key.group_id, 0));
@@ -90,14 +104,21 @@
 
             @Override
             public void onTaskFailed(GetMerchantDetailRes getMerchantDetailRes, Exception ex) {
-                // Every failure starts the same request again with the same order_type after
-                // RETRY_DELAY_MILLIS, while this screen is not finishing or destroyed. Retries go on
-                // until a call reaches onTaskFinish.
+                // A failure is reported to the subclass first, then starts the same request again
+                // with the same order_type after RETRY_DELAY_MILLIS, while this screen is not
+                // finishing or destroyed and the retry limit is not used up. With RETRY_UNLIMITED,
+                // retries go on until a call reaches onTaskFinish.
+                int maxRetries = getMerchantDetailMaxRetries();
+                final boolean willRetry = maxRetries < 0 || retriesDone < maxRetries;
+                onGetMerchantDetailFailed(retriesDone + 1, willRetry);
+                if (!willRetry) {
+                    return;
+                }
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
-                            getMerchantDetail(order_type);
+                            getMerchantDetail(order_type, retriesDone + 1);
                         }
                     }
                 }, RETRY_DELAY_MILLIS);
@@ -152,4 +173,20 @@
 
     protected void onGetMerchantDetailFinished() {
     }
+
+    /**
+     * Called on every failed attempt, before any retry is scheduled. failedAttempts counts the
+     * attempts that have failed so far in this chain, starting at 1; willRetry is false when the
+     * retry limit is used up and no further request follows.
+     */
+    protected void onGetMerchantDetailFailed(int failedAttempts, boolean willRetry) {
+    }
+
+    /**
+     * Number of retries allowed after the first failed attempt. RETRY_UNLIMITED, or any negative
+     * value, keeps retrying until a call reaches onTaskFinish; 0 never retries.
+     */
+    protected int getMerchantDetailMaxRetries() {
+        return RETRY_UNLIMITED;
+    }
 }
